The colors of the selected AI style row are hard-coded: blue #008AFF for fill and stroke, white for the name. A screen with a different accent color cannot use this list without its selection looking out of place. Let the hosting screen choose the fill and text colors of the selected row, even after the list is displayed. Screens that choose nothing must look exactly as today.

The selected branch of the bind code parses "#008AFF" four times, for the normal and pressed background and the normal and pressed stroke, and parses "#FFFFFF" for the name. The values are literals inside the branch, so whoever creates the adapter has no way to influence them. The need is therefore simple: the two colors have to become state of the adapter, with today's values as their starting point.

I want a single setter that takes both colors. Fill and text belong together, because white text that reads well on blue can become unreadable on a light accent, and two separate setters would make it easy to change one and forget the other. The text color defaults to white, since that suits most dark accents. The stroke does not need its own parameter: it equals the fill today in both states, and I keep that rule. Extra constructor parameters would also work, but they only cover colors known at creation time. A setter next to setStyleSelectedCallback follows the way this class already takes its optional configuration, and ConversationAiReplySetting can go on constructing the adapter with a context and a list.

Take a selected bean and a host whose accent is amber, 0xFFFFC107, with black text, 0xFF000000. Under the present lines the row gets 0xFF008AFF for background and stroke and 0xFFFFFFFF for the name, whatever the host wants. Under the new lines, after setSelectedColors(0xFFFFC107.toInt(), Color.BLACK), the same row binds with amber in all four layout calls and black for the name. If the host never calls the setter, the fields still hold the parsed "#008AFF" and "#FFFFFF", so the row gets the same values as before.

Rows that are already bound keep their old colors until they bind again, so the setter has to call notifyDataSetChanged. When both colors equal the current ones it returns early, which spares a pointless rebind if a host applies its theme repeatedly. One detail deserves a comment: calling the setter with only a fill color puts the text back to white and does not keep an earlier custom text color. That makes the result of a call depend on its arguments alone. The comment above the selected branch names #008AFF and white as fixed values, so it has to describe them as defaults instead. The unselected branch is not part of this need and keeps its literals.

A test should bind a selected bean without any configuration and expect white text, then set amber with black and expect black text after the rebind. It should also check that a fill-only call brings back white text, that an unselected row ignores the configured colors, and that repeating the same pair sends no second change notification to an adapter data observer.

@@ -42,14 +42,14 @@
         // unselected look.
         val style = styleList?.getOrNull(position)
         holder.nameText.text = style?.styleName
-        // A selected style uses #008AFF for fill and stroke in both the normal and pressed states,
-        // with white text.
+        // A selected style uses one color for fill and stroke in both the normal and pressed
+        // states. By default that is #008AFF with white text; see setSelectedColors.
         if (style?.selected == true) {
-            holder.layout.setNormalBackgroundColor(Color.parseColor("#008AFF"))
-            holder.layout.setPressedBackgroundColor(Color.parseColor("#008AFF"))
-            holder.layout.setNormalStrokeColor(Color.parseColor("#008AFF"))
-            holder.layout.setPressedStrokeColor(Color.parseColor("#008AFF"))
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.layout.setNormalBackgroundColor(selectedFillColor)
+            holder.layout.setPressedBackgroundColor(selectedFillColor)
+            holder.layout.setNormalStrokeColor(selectedFillColor)
+            holder.layout.setPressedStrokeColor(selectedFillColor)
+            holder.nameText.setTextColor(selectedTextColor)
         } else {
             holder.layout.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.layout.setPressedBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -84,4 +84,21 @@
     fun setStyleSelectedCallback(callback: ((AiStyleBean) -> Unit)?) {
         styleSelectedCallback = callback
     }
+
+    private var selectedFillColor: Int = Color.parseColor("#008AFF")
+    private var selectedTextColor: Int = Color.parseColor("#FFFFFF")
+
+    /**
+     * Sets the colors of the selected row, as ARGB color ints rather than resource ids, and rebinds
+     * the rows if they differ from the current ones. fillColor is used for the stroke as well.
+     * Leaving out textColor makes the text white, even if another color was set before.
+     */
+    fun setSelectedColors(fillColor: Int, textColor: Int = Color.WHITE) {
+        if (fillColor == selectedFillColor && textColor == selectedTextColor) {
+            return
+        }
+        selectedFillColor = fillColor
+        selectedTextColor = textColor
+        notifyDataSetChanged()
+    }
 }
